The search screen always opens with an empty box and the keyboard up, even when the caller already knows what the user wants to find. The user then has to type the text again. Please let a caller pass the text as an optional string argument under the key `key-initial-query`. The screen should then open with the trimmed text in the box and its results showing, without bringing up the keyboard. This must happen only once, not again after a rotation or when the view is rebuilt. If the argument is missing or blank, the screen opens as it does today.

The arguments bundle already reaches this fragment, and `onCreate` already looks into it, but the only thing it takes from there is the boolean `key-full-screen`. Nothing reads any text. `onViewCreated` then always makes `searchEdit` focusable and posts `showKeyboard()`, so the only way into a search is through typing. A caller that knows the text can do no better than open an empty box.

An argument is the natural way in. The gallery's activities pass their intent extras straight to `SearchFragment.newInstance`, so a new bundle key can be used from an intent without touching those activities. Callers that pass no bundle are unaffected. I prefer this to a public method on the fragment, because such a method would have to be called after the view exists, and each host would need to work out that moment for itself. The key is public in the companion object as `KEY_INITIAL_QUERY`, since other code has to put a value under it.

I read the value in `onCreate`, next to `key-full-screen`, and only when `savedInstanceState` is null. Fragment arguments survive recreation, so without that check a rotation would find the key again and start the search a second time. That would matter most to a user who opened the screen with one query and has since searched for another, because the old text would come back. After recreation, the text and result that were on screen should come from saved state instead.

That check does not cover every case. A fragment instance can outlive its view, for example while it sits on a back stack, and `onViewCreated` then runs again without a new `onCreate`. For this reason the value lives in a field, `initialQuery`, which is set to an empty string as soon as it is used. The second pass over the same instance finds nothing and goes on to post the keyboard as usual. Removing the key from the arguments would also work, but it would change a bundle that the caller may still hold.

The search itself should take the same path as a typed one. `showSearchResult()` works from the `query` field, so the new helper stores the text there and calls it, rather than building a second transaction of its own. The comment on that function says that `showingResult` becomes true only when the added fragment resumes, and that stays correct here because I leave the flag alone. The lifecycle callbacks should then track this result fragment like any other.

The order inside `onViewCreated` matters. `setupListeners()` has to run first, because the text watcher controls the visibility of the clear button, and setting the text earlier would leave that button out of step with the box. So `runInitialQuery()` is called after the listeners are attached. It fills the box, moves the caret to the end and opens the results. I take the caret position from `searchEdit.text.length` rather than from the length of the query, so that it remains valid even if the layout limits the input length.

I considered starting the search from the posted block that shows the keyboard today. A posted block can run after the fragment's state has been saved, and a plain `commit()` at that point throws an `IllegalStateException`. Calling `showSearchResult()` directly during first creation avoids that window. `commit()` only queues the transaction, so calling it while the parent manager is still setting up this fragment is allowed; only the immediate variants are refused there.

The keyboard is the other visible difference. With results on screen it would cover part of what the user came to see, so the post of `showKeyboard()` now happens only when `runInitialQuery()` returns false. The helper returns a Boolean for exactly this decision. The file's header comment says that the keyboard is shown once the view is posted, which is no longer always true, so it has to describe the new condition as well.

Take an argument of "  Paris ". Under the present lines it is ignored: the box is empty and the keyboard is requested. Under the new lines `initialQuery` becomes "Paris", the box shows "Paris" with the caret at position 5, `query` is "Paris", and a search for it starts with no keyboard request. Now take an argument of three spaces. Trimming leaves an empty string, the helper returns false, and the screen opens with an empty box and the keyboard, just as it does with no argument at all.

A test should pin down those two inputs plus the missing key, checking the text in the box and whether a result fragment is added. It should also recreate the fragment from saved state and confirm that no second result fragment appears. A last case should rebuild only the view of the same instance and check that the initial search does not run again. On a device it is worth checking that the window's own soft input mode does not raise the keyboard, because this change only withholds the fragment's request.

@@ -4,8 +4,10 @@
  * SearchResultFragment through the parent fragment manager, or passes the new text to the one
  * already shown. showingResult and resultFragment are kept in step by lifecycle callbacks
  * registered between onAttach and onDetach: a resumed result fragment sets the flag, a destroyed
- * one clears both. The keyboard is shown once the view is posted and hidden on pause, on back, on
- * search and when a detail fragment resumes.
+ * one clears both. A query passed in the arguments under KEY_INITIAL_QUERY is put in the edit box
+ * and searched once, when the screen is first created; otherwise the keyboard is shown once the
+ * view is posted. The keyboard is hidden on pause, on back, on a search typed by the user and when
+ * a detail fragment resumes.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.search
 
@@ -32,6 +34,12 @@
 class SearchFragment : Fragment(), View.OnClickListener{
     companion object{
         /**
+         * Optional String argument: text to search for as soon as the screen is first created.
+         * Blank text counts as no text.
+         */
+        const val KEY_INITIAL_QUERY = "key-initial-query"
+
+        /**
          * 使用此方法创建实例
          */
         fun newInstance(bundle: Bundle? = null): SearchFragment {
@@ -46,6 +54,8 @@
     private var showingResult = false
     private var fullScreen = false
     private var query = ""
+    // Text still waiting to be searched on opening; empty once used or if none was passed.
+    private var initialQuery = ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,6 +68,11 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             fullScreen = it.getBoolean("key-full-screen", false)
+            // The arguments survive recreation, so the initial query is read on first creation
+            // only; otherwise it would replace what the user has searched for since.
+            if(savedInstanceState == null){
+                initialQuery = it.getString(KEY_INITIAL_QUERY).orEmpty().trim()
+            }
         }
     }
 
@@ -111,12 +126,15 @@
         setupListeners()
 
 
-        // Posting waits until the view is attached to a window before focus is requested and the
-        // keyboard shown.
         searchEdit.isFocusable = true
 
-        searchEdit.post {
-            showKeyboard()
+        // With results opening at once, the keyboard would only cover them.
+        if(!runInitialQuery()){
+            // Posting waits until the view is attached to a window before focus is requested and
+            // the keyboard shown.
+            searchEdit.post {
+                showKeyboard()
+            }
         }
 
     }
@@ -175,6 +193,25 @@
     }
 
     /**
+     * Puts the initial query in the edit box and opens its results. The query is used up here, so
+     * a view created again for the same fragment instance does not repeat the search.
+     *
+     * @return true if a search was started, false if there was no initial query
+     */
+    private fun runInitialQuery(): Boolean{
+        if(initialQuery.isEmpty()){
+            return false
+        }
+        query = initialQuery
+        initialQuery = ""
+        // The text watcher must already be attached, since it makes the clear button visible.
+        searchEdit.setText(query)
+        searchEdit.setSelection(searchEdit.text.length)
+        showSearchResult()
+        return true
+    }
+
+    /**
      * showingResult is not set here; it becomes true only when the added fragment resumes and the
      * callback runs.
      */
